When the second file list handed to the category cleanup holds an element that is not a document file, the pass fails partway. By then recents and favorites have already been cleaned, but the category update, reload and selection reset never happen, so the screen is left half updated. The pass should check both lists first and apply nothing when either holds a bad element. The failure should name the list and position at fault.

Today `run()` casts each element to `BaseDocumentFile` inside the loops that build the path lists, and the loops are interleaved with the view model calls. The two loops over `allPaths` both run before `deleteRecent` and `deleteFav` respectively. The loop over `selectedPaths` only starts after both deletions have gone through. Take `allPaths` = [fileA] and `selectedPaths` = [fileB, "x"]. `deleteRecent` and `deleteFav` both receive [pathA]. Then the cast of "x" throws a `ClassCastException`, so `sendToRepository`, `loadData` and, for case 0, `resetSelectionUi` never run. The class comment even admits that the earlier updates have already been applied. One caller passes `first as ArrayList<*>` and `second as ArrayList<*>`, so nothing at compile time stops such a list from arriving.

I want the pass to be all or nothing on this point. The simplest way is to walk both lists once at the top of `run()`, before the switch, and fail there. I considered reordering the switch so the category list is built first. That would still leave the recent and favorite updates split from each other, and it would change the order of the repository calls, which the comments say matters. I also considered merging the two nearly identical switch branches. That is a larger restructuring and does not address the failure point. A small private static check keeps the existing loops and call order exactly as they are.

Exceptions should keep their kind. A null element today reaches `((BaseDocumentFile) obj).getPath()` and fails with a `NullPointerException`, while any other wrong element fails with a `ClassCastException`. The check keeps that split. It throws `NullPointerException` for null and `ClassCastException` otherwise. The message names the list and index, for example "selectedPaths[1] is java.lang.String, not a BaseDocumentFile". A caller would notice only the earlier failure and the clearer message text. With the example above, neither `deleteRecent` nor `deleteFav` is called any more. A file whose `getPath()` returns null is still a valid element and still becomes an empty string in each list, so the one-entry-per-file rule is untouched. If a list itself is null, `list.size()` throws a `NullPointerException` up front, so nothing is applied in that case either.

Beyond the helper and its two calls, the class comment has to change, because its sentence about earlier updates already being applied becomes false. The two callers pass indexes 0 and 1 with lists of files. For them nothing differs: the check passes, and every view model call happens in the same order with the same lists.

A test should give a mocked view model a `selectedPaths` with a non-file second element and verify that `deleteRecent`, `deleteFav`, `sendToRepository` and `loadData` are never invoked and that the exception is a `ClassCastException`. It should do the same with a null element, expecting a `NullPointerException`. A third case with valid files, one of which has a null path, should still see an empty string in all three lists.

@@ -17,8 +17,9 @@
 
 /**
  * Drops the paths of changed files from the recent and favorite lists and from the category in
- * the repository, then reloads. Every list element has to be a BaseDocumentFile; any other element makes the
- * cast throw partway through. If that happens, the earlier updates have already been applied.
+ * the repository, then reloads. Every list element has to be a BaseDocumentFile. Both lists are checked
+ * before the first update: a null element fails with a NullPointerException and any other element with a
+ * ClassCastException naming the list and index, and in either case nothing has been applied.
  */
 public final class CategoryRefreshTask implements Runnable {
     /**
@@ -45,8 +46,27 @@
         this.selectedPaths = arrayList2;
     }
 
+    /**
+     * Checks every element before any update is applied, so a list holding something other than a
+     * BaseDocumentFile fails the whole pass instead of leaving it half done.
+     */
+    private static void requireFiles(ArrayList list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            Object obj = list.get(i);
+            if (obj == null) {
+                throw new NullPointerException(name + "[" + i + "] is null");
+            }
+            if (!(obj instanceof BaseDocumentFile)) {
+                throw new ClassCastException(name + "[" + i + "] is " + obj.getClass().getName() + ", not a BaseDocumentFile");
+            }
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // Both lists are checked before the first update, so nothing is applied when one fails.
+        requireFiles(this.allPaths, "allPaths");
+        requireFiles(this.selectedPaths, "selectedPaths");
         AllFileFragment allFileFragment = this.fragment;
         ArrayList selectedPaths = this.selectedPaths;
         ArrayList allPaths = this.allPaths;
